The leave-room dialog code in showLeaveRoomDialog is harder to read than its job requires. Service lookups are cast to the type they already have. The rounded room logo setup is written out twice, with a reassigned variable and builder results that are thrown away. The button text and the window sizing use roundabout expressions. Please bring this method to plain, idiomatic Kotlin, with the rounded logo style described in one place, so that a later change to it cannot miss one branch. The dialog must look and behave exactly as it does today.

showLeaveRoomDialog does simple work, but several of its statements hide that. The worst case is the room logo. Both the room case inside the love-room branch and the branch for all other rooms build a RequestOptions, set a placeholder and an error image, add 12dp rounded corners, and load targetUrl into mIvAnchor through Glide. The two copies differ only in indentation. Anyone who changes the corner radius or the fallback image has to find both, and nothing in the code warns that a second one exists.

Each copy is also awkward in itself. It declares var options, calls options.placeholder and options.error as bare statements whose results are ignored, and then assigns the result of options.transform back to the variable. A reader who knows that Glide options are a fluent builder has to ask whether the first two calls have any effect. They do, because a fresh RequestOptions changes itself and returns itself. For the same reason, the reassignment after transform is not needed. One chained expression held in a val says the same thing without raising the question.

The service lookups have a similar problem. The code writes (ServiceLocator.get(RoomController::class.java) as RoomController) for the button label and the logo URL, yet it calls getCachedRoomDetailInfo on the same lookup with no cast at all. That uncast call compiles only if get returns the type of the class it is given, so the casts add nothing. The StatisticReporter lookup at the end of the method also works without a cast. I can therefore drop the cast from the IxriDor lookups too, because they go through the same get function.

I did consider whether a cast could be acting as a null check. If a lookup returned null, casting it to a non-null type would throw a NullPointerException, and calling a method directly on the null result would throw one as well. The failure stays at the same point in the method and has the same exception type, so the cast gives no protection that I would lose.

For the logo I add a private function, loadRoundedLogo, which takes the ImageView and the URL and does the whole Glide load. Returning only the RequestOptions from a helper would also remove the odd builder code, but each branch would still repeat the with, load, apply and into chain. The two branches want the same picture in the same style, so one call in each is the clearer form. The URL parameter is a nullable String, since the logo URL probably comes from a getter that may have nothing to give, and Glide's load accepts null and falls back to the error image when no other fallback is set.

Inside loadRoundedLogo the default logo resource is read once and used for both placeholder and error, where the present code asks for it twice in a row. This gives the same result as long as getChannelDefaultLogoRes returns a stable resource id, which is probably the case for a default image but is worth a quick look. The comment about MultiTransformation goes away with the old blocks, because it describes an option that nobody uses here.

I leave the anchor case on ImageManager. It passes the default logo resource twice and then true, null and true, and those flags probably select a different shape from the 12dp corners. Folding it into the new function would risk a visible change, which is not wanted. There I only remove the two casts and keep both lookups as arguments in the same order.

The same block has two small oddities around the cached room detail. The lambda names its parameter it explicitly, which is what Kotlin does anyway, and the condition reads it.roomMgr.not(). I name the parameter detail and write !detail.roomMgr. With roomMgr false, both forms take the branch that sets the tag to "主播" and uses ImageManager. With roomMgr true, both take the other branch, which sets "房间" and loads the rounded logo. With no cached detail, the safe call still skips the lambda, so neither the tag nor the image is set.

The button text is built today as "$followName" + "并退出", a template holding only a variable and then a concatenation. I write it as one template, and the braces in "${followName}并退出" matter. Kotlin allows Chinese letters in identifiers, so without braces the compiler would look for a variable called followName并退出 and fail. When the label is empty, followName becomes "关注" and both forms give "关注并退出". When the label is "收藏", both give "收藏并退出".

The window sizing wraps a single call in let and then uses it?.window inside the lambda. Because let is called without a safe call, its lambda runs even when the dialog is null, and the null check happens only inside. A direct safe-call chain from getDialog to window to setLayout says this in one expression. A dialog that is present still gets width -1 and a height of 360dp converted to pixels, and a missing dialog or window still means that nothing happens.

No caller has to change. The signature of showLeaveRoomDialog stays the same, and the only new member is private. The class is created with its no-argument constructor by the Darts factory, and that construction is unaffected. The order inside the method also holds: the logo is still loaded before showCustomDialog, and the show statistic "60137190" is still sent after it.

A test should pin the results rather than the form. With fake services, it should check the button text for an empty label and for a non-empty one, and the tag text for roomMgr false, roomMgr true and no cached detail. It should also check that a non-love room gets "房间". The logo style is harder to assert through Glide, so I would compare the dialog by eye in a love room with roomMgr true and in an ordinary room, once with a valid logo URL and once with a broken one that should show the default logo.

@@ -244,7 +244,7 @@
 
         // Takes the label of the room's left-top button and falls back to "关注" when it is empty.
         // For example, an empty label gives a button text of "关注并退出".
-        val followName = (ServiceLocator.get(RoomController::class.java) as RoomController).getLeftTopBtnLabel().ifEmpty {
+        val followName = ServiceLocator.get(RoomController::class.java).getLeftTopBtnLabel().ifEmpty {
             "关注"
         }
 
@@ -256,9 +256,7 @@
                 LogInjectManager.info("Inject_ChannelDialogCompat\$showLeaveRoomDialog\$1\$4", "onViewAttachedToWindow", v)
 
                 // 设置对话框显示的宽和高
-                dialogManager.getDialog().let {
-                    it?.window?.setLayout(-1, ImageLoader.dpToPx(360).toInt())
-                }
+                dialogManager.getDialog()?.window?.setLayout(-1, ImageLoader.dpToPx(360).toInt())
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
@@ -266,7 +264,7 @@
             }
         })
 
-        mTvFocusLeave.text = "$followName" + "并退出"
+        mTvFocusLeave.text = "${followName}并退出"
 
         // Nick and avatar come from the cached info for the logged-in uid. If nothing is cached,
         // those views keep their layout defaults.
@@ -278,21 +276,21 @@
 
 
         // This one logo URL is used by every branch below.
-        val targetUrl = (ServiceLocator.get(RoomController::class.java) as RoomController).getLogoUrl()
+        val targetUrl = ServiceLocator.get(RoomController::class.java).getLogoUrl()
         Logger.info(tag, "showLeaveRoomDialog targetUrl = $targetUrl")
         // In a love room, a cached room detail with roomMgr false labels the anchor and loads the
         // logo through ImageManager; otherwise the room style is used. With no cached detail,
         // neither the tag nor the image is set.
         if (TemplateManager.getInstance().isLoveRoom()) {
             ServiceLocator.get(RoomController::class.java)
-                .getCachedRoomDetailInfo()?.let { it ->
-                    if (it.roomMgr.not()) {
+                .getCachedRoomDetailInfo()?.let { detail ->
+                    if (!detail.roomMgr) {
                         mTvTag.text = "主播"
                         ImageManager.getInstance().loadImage(
                             targetUrl,
                             mIvAnchor,
-                            (ServiceLocator.get(IxriDor::class.java) as IxriDor).getChannelDefaultLogoRes(),
-                            (ServiceLocator.get(IxriDor::class.java) as IxriDor).getChannelDefaultLogoRes(),
+                            ServiceLocator.get(IxriDor::class.java).getChannelDefaultLogoRes(),
+                            ServiceLocator.get(IxriDor::class.java).getChannelDefaultLogoRes(),
                             true,
                             null,
                             true
@@ -301,41 +299,14 @@
                         //房间
                         mTvTag.text = "房间"
 
-                        var options =  RequestOptions()
-                        options.placeholder((ServiceLocator.get(IxriDor::class.java) as IxriDor)
-                            .getChannelDefaultLogoRes())
-                        options.error((ServiceLocator.get(IxriDor::class.java) as IxriDor)
-                            .getChannelDefaultLogoRes())
-
-                        options =
-                            options.transform(
-                                RoundedCorners(ImageLoader.dpToPx(12).toInt())
-                            ) // or use MultiTransformation
-                        Glide.with(mIvAnchor)
-                            .load(targetUrl)
-                            .apply(options)
-                            .into(mIvAnchor);
+                        loadRoundedLogo(mIvAnchor, targetUrl)
                     }
                 }
         } else {
             // Outside love rooms the tag is always the room label, and the logo gets 12dp rounded
             // corners with the channel default logo as placeholder and error image.
             mTvTag.text = "房间"
-            var options =  RequestOptions()
-            options.placeholder((ServiceLocator.get(IxriDor::class.java) as IxriDor)
-                .getChannelDefaultLogoRes())
-            options.error((ServiceLocator.get(IxriDor::class.java) as IxriDor)
-                .getChannelDefaultLogoRes())
-
-            options =
-                options.transform(
-                    RoundedCorners(ImageLoader.dpToPx(12).toInt())
-                ) // or use MultiTransformation
-            Glide.with(mIvAnchor)
-                .load(targetUrl)
-                .apply(options)
-                .into(mIvAnchor);
-
+            loadRoundedLogo(mIvAnchor, targetUrl)
         }
         // Shown only after every view is filled and every listener is attached; the show statistic
         // follows.
@@ -343,4 +314,21 @@
 
         ServiceLocator.get(StatisticReporter::class.java).sendEventStatistic("60137190", "n2212")
     }
+
+    /**
+     * Loads the room logo into the target view with 12dp rounded corners. The channel default logo
+     * is both the placeholder and the error image.
+     */
+    private fun loadRoundedLogo(target: ImageView, url: String?) {
+        val defaultLogoRes = ServiceLocator.get(IxriDor::class.java).getChannelDefaultLogoRes()
+        val options = RequestOptions()
+            .placeholder(defaultLogoRes)
+            .error(defaultLogoRes)
+            .transform(RoundedCorners(ImageLoader.dpToPx(12).toInt()))
+
+        Glide.with(target)
+            .load(url)
+            .apply(options)
+            .into(target)
+    }
 }
